The footer state handler copies the same visibility code into each of its loading, not-more and error methods. Each one shows the container and then sets all three child views by hand. Adding a state or changing how the container is shown means editing every copy. The code should have one place that decides which footer view is showing, with the same behaviour as today.

Today setLoading, emptyData and setError each start by checking whether viewContainer is VISIBLE and setting it if not. Each then makes three setVisibility calls on emptyView, errView and loadView, in that order. Exactly one of the three gets VISIBLE and the other two get GONE. The methods differ only in which child wins. The rest is copied, so it is easy to get one copy wrong, for example by leaving two children visible. isLoading, isEmpty and isError all rely on exactly one child being visible.

I am pulling this into one private method that takes the view to show. It makes the container visible if needed, then sets each of the three children to VISIBLE when it is the given view and GONE otherwise. It keeps the order empty, error, loading. I prefer passing the target view over an int mode or three boolean flags. The fields already name the states, and a plain reference comparison cannot pick the wrong view. The method is private, so nothing else in the program sees a new name.

In setError the container used to be made visible before the message lookup. It now happens at the point where the children are switched. The lookup only reads messageArray and touches no view, so the result is the same. txtError.setText(err) still runs last. The unused str fallback in emptyData stays as it is, and its comment stays true. A null child view still throws just as it did, because the same three fields are dereferenced.

Example: a handler in the error state with the container visible gets setLoading(). Before and after, emptyView and errView end GONE and loadView ends VISIBLE, so isLoading() is true and isError() is false. Example: setError(code, null) on a hidden container with no message for code. Before and after, the container becomes VISIBLE, only errView shows, and txtError reads the default error message. A test should switch through all three states and check that each is* method is true for exactly one state at a time.

@@ -38,13 +38,7 @@
 
     @Override
     public void setLoading() {
-        if (viewContainer.getVisibility() != View.VISIBLE) {
-            viewContainer.setVisibility(View.VISIBLE);
-        }
-
-        emptyView.setVisibility(View.GONE);
-        errView.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
+        showOnly(loadView);
     }
 
     /**
@@ -53,13 +47,7 @@
      */
     @Override
     public void emptyData(String str) {
-        if (viewContainer.getVisibility() != View.VISIBLE) {
-            viewContainer.setVisibility(View.VISIBLE);
-        }
-
-        emptyView.setVisibility(View.VISIBLE);
-        errView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
+        showOnly(emptyView);
 
         if (TextUtils.isEmpty(str)) {
             str = messageArray.get(DEF_EMPTY_CODE);
@@ -72,10 +60,6 @@
      */
     @Override
     public void setError(int code, String msg) {
-        if (viewContainer.getVisibility() != View.VISIBLE) {
-            viewContainer.setVisibility(View.VISIBLE);
-        }
-
         String err = messageArray.get(code);
         if (TextUtils.isEmpty(err)) {
             err = messageArray.get(DEF_ERR_CODE, "unknow error");
@@ -85,11 +69,22 @@
             err = msg;
         }
 
-        emptyView.setVisibility(View.GONE);
-        errView.setVisibility(View.VISIBLE);
-        loadView.setVisibility(View.GONE);
+        showOnly(errView);
 
         txtError.setText(err);
+    }
+
+    /**
+     * Makes the container visible and shows the given child, hiding the other two.
+     */
+    private void showOnly(View visibleView) {
+        if (viewContainer.getVisibility() != View.VISIBLE) {
+            viewContainer.setVisibility(View.VISIBLE);
+        }
+
+        emptyView.setVisibility(emptyView == visibleView ? View.VISIBLE : View.GONE);
+        errView.setVisibility(errView == visibleView ? View.VISIBLE : View.GONE);
+        loadView.setVisibility(loadView == visibleView ? View.VISIBLE : View.GONE);
     }
 
 
